Some user centre taps fail without a proper explanation. A logged-in user with no mall user id gets no response from the shopping orders item, and an account without non-cash payment is told its city is not open for points exchange. Each should state the real reason, so users are not left guessing.

The shopping branch opens MyOrderMallActivity only when isLogon() is true and AccountInfo.mallUserId is not empty. The inner check has no alternative, so a logged-in user with an empty id taps and sees nothing, which looks like a dead button. The coin branch has the opposite fault: it does speak, but one toast covers two causes. Its condition joins supportNonCashPayment with an area code starting with "32", and whichever half fails, the text blames the current city.

Take a logged-in user with mallUserId "". Today the tap ends silently; with the change it shows a short toast saying that the mall account information was not obtained and shopping orders cannot be viewed for now. For coins, take supportNonCashPayment false and a stored area code "320500". The present condition is false, so the user reads that the city is not open, although the city prefix is fine. Afterwards the user reads that the account does not support the exchange. With the flag true and "410100", the city toast still appears, and with the flag true and "320500", UserCenterExchangeActivity still opens.

I use a toast in both places because the coin branch already reports its refusal that way. Sending the shopping user to doLogin would be wrong, since that user is already logged in, and I don't know that another login would fill the id. The wording therefore promises no remedy. Testing the account flag before the city matters when both fail: changing city would not help such an account, so the account reason should win. That combination does change its message from the city text to the account one.

The grid itself is probably chosen with the same payment flag, so the account case may only arise when the flag changes between layout and tap; that still has to be checked, but the message should be right when it happens. Two comments describe the old behaviour and need to follow. A test should pin down the empty mall id, each coin refusal alone, both refusals together, and that the successful paths still launch their screens.

@@ -162,13 +162,16 @@
 			startActivity(MyOrderTuanActivity.class);
 			break;
 		case R.id.my_shopping:
-			// A logged-in user with an empty mallUserId gets no response to this tap.
+			// The order screen needs a mallUserId; a logged-in user without one is told so
+			// instead of getting no response.
 			if (isLogon()) {
 				if(Util.isNotEmpty(AccountInfo.mallUserId)){
 					Intent intent = new Intent(activity, MyOrderMallActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("order_type", 0);
 					activity.startActivity(intent);
+				} else {
+					Toast.makeText(activity, "未获取到商城账号信息，暂时无法查看购物订单！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -198,10 +201,13 @@
 					activity.showDialog(21);
 				} else {
 					// With no stored value, the default starts with "32", so the check then
-					// depends only on supportNonCashPayment. A stored code with any other prefix
-					// shows the toast instead.
+					// depends only on supportNonCashPayment. The account is checked before the
+					// city, because changing city does not help an unsupported account. Each
+					// refusal shows its own toast.
 					String areaCode = PreferenceUtil.getValue(activity, "store_alliance", "areacodeMall","320500");
-					if(AccountInfo.supportNonCashPayment && areaCode.startsWith("32")) { // 按城市控制
+					if (!AccountInfo.supportNonCashPayment) { // 按账号控制
+						Toast.makeText(activity, "您的账号暂不支持话费积分兑换！", Toast.LENGTH_SHORT).show();
+					} else if (areaCode.startsWith("32")) { // 按城市控制
 						Intent intent = new Intent(activity, UserCenterExchangeActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						activity.startActivity(intent);
